On the screen that offers creating a baby, creating a pet or finding existing children, two quick taps open two screens on top of each other. This happens with a double tap on one option, and also with taps on two different options. Someone who finishes adding a member can then be left with a second form they never asked for. One choice should open one screen, and further taps right after it should be ignored. All three options must work again as soon as the user comes back, and they must never stay dead if the chosen screen does not appear.

Each of the three private functions, addBaby, addPet and findBaby, does nothing except call launchActivity on its target. None of them checks whether an earlier tap has already started something. Starting an activity on Android is asynchronous: the call returns at once, and the current activity keeps its window and its touch input until the system pauses it. A second tap that lands in that gap is an ordinary click, so it starts a second activity.

The consequence is worse here than on an ordinary menu screen. According to the header comment, a posted MemberAddEvent closes this screen so that it does not stay behind the member-creation flow. That covers this screen only. If two CreateMemberActivity instances are stacked, the event removes the guide, but the extra creation form probably remains, and the user meets it after believing the job is done. A launch mode on the target could hide part of this, which still has to be checked, but it would not help when the two taps open different activities.

The three options therefore need one shared guard, not one guard each. A baby tap followed by a pet tap is the same mistake as two baby taps, because the screen exists to make a single choice. I put the check in a small function, openNextScreen, which takes the launch call as a lambda, and all three functions go through it. The arguments stay exactly as they are: addBaby passes false, addPet passes false and true, and findBaby passes only the activity.

The simplest guard would be a boolean that is set on the first tap and cleared in onResume. I decide against that because it relies on the target really starting. If a launchActivity call returned without opening anything, this activity would never pause, onResume would not run again, and every option would be dead until the user left the screen. Disabling the three views has the same weakness and also needs references to them. So I store the time of the last opening in nextScreenOpenedAt and ignore taps for at most NEXT_SCREEN_WAIT_MS, which is 1000 milliseconds.

A time window alone is not enough either. Someone who picks the wrong option and goes straight back could still be inside that second, and their next tap would be swallowed for no visible reason. Overriding onResume to set nextScreenOpenedAt back to null solves this, because returning to the screen is the point at which a new choice is legitimate. The first onResume after creation finds the value already null, so it changes nothing.

Suppose the baby option is tapped when SystemClock.elapsedRealtime() is 10000, and the pet option at 10150, before the activity is paused. Today addBaby and addPet both launch, and two creation screens are started. With the guard, the first tap stores 10000 and launches, while the second computes a difference of 150, which is below 1000, and returns without launching. If the user instead comes back at 10400 and taps pet at 10600, onResume has reset the value to null, so the pet screen opens although only 600 milliseconds have passed.

The limit itself is exclusive. If the first tap at 10000 opened nothing and the screen never paused, a tap at 10999 is still ignored, while a tap at 11000 gives a difference of exactly 1000 and goes through. I use elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then stretch the wait. Clicks arrive on the main thread and onResume runs there too, so a plain nullable property is sufficient and needs no synchronisation.

Little else has to move. The onDestroy override with its EventBus unregister call stays as it is, and the signature of the companion's launchActivity is untouched, so Pig2019AlbumMemberAdapter keeps opening this screen with its tag_top or timeline_top value as it does now. The header comment says what the screen does with its options, so it should also state the new rule about repeated taps. The only difference a user notices is that a surplus tap no longer opens anything.

A test should click the baby view twice without advancing the clock and expect exactly one started activity, then repeat that with baby followed by pet. A third case should pause and resume the activity between two clicks and expect two started activities. A fourth should advance the clock by 1000 milliseconds without a resume and expect the second click to work. The existing AddBabyOrPetGuideActivityTest also has to be checked for cases that click several options on one resumed instance, because those would now need a resume in between.

@@ -4,12 +4,16 @@
  * default EventBus once data loads and unregisters in onDestroy. While registered, any posted
  * MemberAddEvent is handled on the main thread and closes this screen, so it does not stay behind
  * the member-creation flow.
+ *
+ * One choice opens one activity: right after a tap that opens something, further taps on any of the
+ * three options are ignored until this screen is resumed again or a short wait has passed.
  */
 package com.seltanex.soltefen.views.mice2020.invite_and_request
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +29,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AddBabyOrPetGuideActivity : BaseActivityV2() {
+
+    // Time of the tap that last opened another screen, in SystemClock.elapsedRealtime() terms.
+    // Null when nothing has been opened since this screen was last resumed.
+    private var nextScreenOpenedAt: Long? = null
 
     override fun getIntentDataInActivityBase(savedInstanceState: Bundle?) {
 
@@ -54,25 +62,52 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so a new choice is welcome at once.
+        nextScreenOpenedAt = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     private fun addBaby(){
-        CreateMemberActivity.launchActivity(this, false)
+        openNextScreen {
+            CreateMemberActivity.launchActivity(this, false)
+        }
     }
 
     private fun addPet(){
-        // Same screen as addBaby, with an extra true argument that the baby path leaves out.
-        CreateMemberActivity.launchActivity(this, false, true)
+        openNextScreen {
+            // Same screen as addBaby, with an extra true argument that the baby path leaves out.
+            CreateMemberActivity.launchActivity(this, false, true)
+        }
     }
 
     private fun findBaby(){
-        FindChildrenActivity.launchActivity(this)
+        openNextScreen {
+            FindChildrenActivity.launchActivity(this)
+        }
+    }
+
+    // This screen still receives taps between starting another activity and being paused. Without
+    // this check a second tap in that gap would stack a second screen on top of the first.
+    private fun openNextScreen(open: () -> Unit){
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = nextScreenOpenedAt
+        if (openedAt != null && now - openedAt < NEXT_SCREEN_WAIT_MS) {
+            return
+        }
+        nextScreenOpenedAt = now
+        open()
     }
 
     companion object{
+        // Upper limit for ignoring taps, so the options recover even if no other screen appears.
+        private const val NEXT_SCREEN_WAIT_MS = 1000L
+
         fun launchActivity(context: Context, from: String){
             val intent = Intent(context, AddBabyOrPetGuideActivity::class.java)
             context.startActivity(intent)
